Cancelling the name prompt during a snapshot should abandon the capture. Outside edit mode it does not: the capture carries on under the source's file path, and in either mode the source's label is overwritten with nothing. Cancelling must end the capture in both modes, leave the label alone, and not be logged as an error. Typed names should behave as they do now.

The prompt returns null when the user cancels, and the code clearly means that to stop things, because the null check further down is commented as the cancelled case. Two statements run before that check, though. The null goes to imageSource.setLabel, and then, when editModeWas is false, name is overwritten with imageSource.getFilePath(). By the time the check runs, the evidence of the cancel is gone, so it only works in edit mode, and even there the label has already been set to null.

Take a source whose file path is "tour/room", with edit mode off. Cancelling today calls setLabel(null, true), name becomes "tour/room", the null check lets it through and the capture continues. With the test moved directly after the prompt, name is still null, the method returns, and setLabel is never called. If the user types "hall" instead, both versions set the label to "hall" and then use "tour/room" as the name. In edit mode "hall" stays the name, also as before. An empty string is an answer and not a cancel, so it keeps going through.

Returning early is not quite enough, since image and dialog creation are already under way while the prompt is open. I could ask for the name first and start the work afterwards, but that gives up the head start the present order gains while the user types. Cancelling pendingDialog keeps that order: if the dialog stage has not completed, its result is discarded and the processing that hangs off it never starts. If the dialog is already finished, the cancel has no effect and processing runs on unseen, just as it does today after a cancel in edit mode. Stopping that thread midway would be a larger change, and I leave it out.

Cancelling that stage has a side effect. pendingFinal is chained from it, so its exceptionally handler would receive a CompletionException whose cause is a CancellationException and would write two error entries for an ordinary user choice. The handler therefore has to tell that cause apart and stay silent, while every other failure is logged as now. It completes with null in both cases. The later null check stays, because getFilePath may probably return null, but its comment about the cancelled prompt would no longer be true and needs rewording.

Tests should pin down that a cancel with edit mode off neither sets the label nor shows a dialog, and that the same holds with edit mode on. One case should hold image creation back until after the cancel, then check that no processing starts and nothing is logged as an error. Another should make image creation fail and confirm that both error entries still appear. The return sits inside the existing try, so the key filter should still be removed in the finally block; that is worth asserting too.

@@ -14,6 +14,7 @@
 import java.nio.file.Paths;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
@@ -100,7 +101,8 @@
 			catch (AWTException xa) { throw new RuntimeException(xa); }
 		});
 		// Processing runs on its own thread so the dialog can show progress, from 0.005 up to 1.0.
-		// exceptionally logs a failure of any earlier stage and completes with null.
+		// exceptionally logs a failure of any earlier stage, unless the stage was cancelled along
+		// with the name input, and completes with null.
 		CompletableFuture<Void> pendingFinal = pendingDialog.thenAccept((dlg) -> {
 			Log.log.info(s[1] + options.getId());
 			Thread t = new Thread(() -> {
@@ -111,24 +113,36 @@
 			});
 			t.start();
 		}).exceptionally((ex) -> {
+			// a stage cancelled upstream arrives here as the cause of a CompletionException
+			if (!(ex.getCause() instanceof CancellationException))
+			{
 				Log.log.error(s[13]);
 				Log.log.error(Log.describe(ex));
+			}
 			return (Void) null;
 		});
 
 		String name;
 		if (showDialog)
 		{
-			// A cancelled input yields null, which is still passed to setLabel before the early
-			// return. Outside edit mode the typed name is then replaced by the source file path.
 			name = JOptionPane.showInputDialog(frame, s[7]);
+			// A cancelled input yields null and ends the capture, in or outside edit mode. The label
+			// is left as it was, and a dialog that is not finished yet is dropped, so that its
+			// processing never starts.
+			if (name == null)
+			{
+				pendingDialog.cancel(false);
+				return;
+			}
 			imageSource.setLabel(name, true);
+			// Outside edit mode the typed name only serves as the label; the source file path
+			// replaces it here.
 			if (!editModeWas)
 				name = imageSource.getFilePath();
 		}
 		else name = imageSource.getFilePath();
 
-		// the name dialog was cancelled: no capture
+		// the source gave no file path to use as the name: no capture
 		if (name == null)
 			return;
 
